A hash value can be compared, reduced to an int, or printed as hex, but there is no way to get more than 32 bits of it as a number. Two hashes that share their first four bytes give the same int, so code that wants a wider key or fingerprint has to parse the hex text back.

Let callers read up to the first eight bytes as a long, in the same little-endian order as the int hash. Hashes shorter than eight bytes should work too, padded with zero bits. Equality, the int hash and the hex string must not change.

The class comment lists what a hash value offers: equality by length and content, an int hash from the leading bytes, and a lowercase hex string. The only numeric form is therefore the int. In hashCode, once there are at least 32 bits, the value is built from bytes[0] to bytes[3], and nothing after the fourth byte takes part. That is fine for a hash table, but it throws away most of a longer hash when someone wants a number to use as a key, a seed or a compact fingerprint.

Take the bytes 01 02 03 04 05 06 07 08 and 01 02 03 04 09 0a 0b 0c. Under the present lines both give 0x04030201, which is 67305985, although they differ in half their bytes. Read as longs they become 0x0807060504030201 and 0x0c0b0a0904030201, which are distinct. The low 32 bits are still the same int as before, so the two numeric views agree with each other, and that seems the least surprising relationship for callers.

I could leave callers to parse the hex string, but that text runs in byte order, so parsing it as one number gives a big-endian value whose low half does not match the int. It also builds a string only to take it apart again. Widening hashCode itself is not possible, since its return type is fixed, and folding the later bytes into it would change results for longer hashes that tables or callers may already depend on. A separate public method, leadingLong, adds the wide view without touching either.

The packing is the same operation at two widths, so I want one private helper that takes the bytes and a count and shifts each byte into place. hashCode's four-byte case then asks for a count of 4 and casts to int. The cast keeps the low 32 bits, which are exactly what the present OR of four shifted bytes produces. The length check around it and the FailureReporter call after it stay as they are. The loop for shorter hashes also stays: it already gives the right int, and I have no reason to disturb its behaviour for this need.

The one trap is arithmetic width. The present shifts work on ints, where a shift distance wraps at 32, so extending that pattern to a fifth byte would drop it back on top of the first. Masking with 255L makes each byte a long before the shift, and distances up to 56 are then safe. The mask also stops a negative byte from spreading sign bits over the bytes above it.

Sign is worth a second example. The bytes a5 00 00 ff give the int 0xff0000a5 today, which is -16777051, and still do after the cast. As a long the same four bytes give 4278190245, because the upper half is padded with zeros and not sign-extended. The long turns negative only when an eighth byte exists and has its top bit set.

For hashes of fewer than eight bytes I prefer padding to refusing, because the int hash already accepts short, non-empty input and a failure would force every caller to check the length first. The price is that length is lost: 01 and 01 00 both give 1, and an empty array gives 0. That belongs in the method comment, so nobody treats equal longs as proof of equal hashes. Bytes past the eighth are ignored, just as the int ignores those past the fourth.

A test should pin the two eight-byte examples, a nine-byte hash that gives the same long as its first eight bytes, the short and empty cases, and a high bit in both the fourth and the eighth byte. It should also check that hashCode equals the long cast to int for hashes of four bytes or more. The new method is final, so I still have to check that ByteArrayHash or any other subclass has no method of the same name; a clash is improbable. The class comment, which counts three methods, needs to mention the new view as well.

@@ -1,7 +1,7 @@
 /*
  * Gives hash values held as ByteArrayHash bytes value semantics: equality by length and content,
- * an int hash from the leading bytes, and a lowercase hex string. All three methods cast this to
- * ByteArrayHash to reach its bytes array.
+ * an int hash from the leading bytes, a long from up to eight leading bytes, and a lowercase hex
+ * string. All four of these methods cast this to ByteArrayHash to reach its bytes array.
  */
 package unnamed;
 
@@ -10,6 +10,11 @@
     * Lowercase hex characters, indexed by a nibble from 0 to 15.
     */
    public static final char[] HEX_DIGITS = new char[]{'0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'a', 'b', 'c', 'd', 'e', 'f'};
+
+   /**
+    * Number of bytes that fit in a long.
+    */
+   private static final int LONG_BYTES = 8;
 
    public ByteHash() {
    }
@@ -57,10 +62,7 @@
       if (bits >= 32) {
          int length = bytes.length;
          if (length >= 4) {
-            int b0 = bytes[0] & 255;
-            int b1 = bytes[1] & 255;
-            int b2 = bytes[2] & 255;
-            return (bytes[3] & 255) << 24 | (b0 | b1 << 8 | b2 << 16);
+            return (int)packLittleEndian(bytes, 4);
          }
          FailureReporter.report(LenientFormat.format("HashCode#asInt() requires >= 4 bytes (it only has %s bytes).", length));
          return 0;
@@ -71,6 +73,30 @@
          hash |= (bytes[i] & 255) << i * 8;
       }
       return hash;
+   }
+
+   /**
+    * Gives the leading bytes as a little-endian long. Up to eight bytes are read and later ones are
+    * ignored. A shorter hash is padded with zero bits at the top, so its length is lost: 01 and
+    * 01 00 both give 1, and an empty hash gives 0.
+    */
+   public final long leadingLong() {
+      byte[] bytes = ((ByteArrayHash)this).bytes;
+      // 01 02 03 04 05 06 07 08 gives 0x0807060504030201; with four or more bytes the low 32 bits
+      // are the int that hashCode gives.
+      return packLittleEndian(bytes, Math.min(bytes.length, LONG_BYTES));
+   }
+
+   /**
+    * Packs the first count bytes, at most eight, with the first byte lowest.
+    */
+   private static long packLittleEndian(byte[] bytes, int count) {
+      long packed = 0L;
+      for (int i = 0; i < count; i++) {
+         // The long mask widens the byte before the shift; an int shift would wrap at 32.
+         packed |= (bytes[i] & 255L) << i * 8;
+      }
+      return packed;
    }
 
    @Override
